Google login and the logged-in check both answer from the account cached at the last sign-in, so the token they report is the ID token issued back then. That token may have expired long ago, and if the user has since withdrawn access to the app, the SDK still reports success. A server that checks the token would then reject the player.

Before answering, login and isLogged should renew the account silently, without showing any screen, so they report a current token. Only when the account truly needs to be signed in again should login show the sign-in screen and isLogged report failure.

Today `login` and `isLogged` both call `GoogleSignIn.getLastSignedInAccount(activity)`. When that returns an account, they wrap `getId()` and `getIdToken()` into the JSON with mode "3" and report code 0 at once. The cached account is only a snapshot written at the last interactive sign-in, and the ID token in it is the one issued at that moment. ID tokens are probably short-lived, on the order of an hour. So a player who signed in yesterday and calls `login` today gets a token that a backend verifying it would most likely refuse. The sign-in screen never reappears, because a cached account short-circuits everything.

The same snapshot also hides revocation. If the user removes the app's access from their account settings, the cached account is still there. `isLogged` keeps answering 0, and `login` keeps handing out the stale token instead of asking the user again.

The sign-in client already built in `init(activity, clientId)` can fix both problems. Its `silentSignIn()` returns a `Task<GoogleSignInAccount>`. The task finishes with a fresh account, including a renewed ID token for the same `requestIdToken(clientId)` options, whenever the earlier grant still stands. When the user must confirm again, it fails with an `ApiException` whose status code is `CommonStatusCodes.SIGN_IN_REQUIRED`. When the cached token is still valid, the task is probably already complete when it is returned. So the extra round trip costs nothing in the common case.

I put this renewal in one private routine so that `login` and `isLogged` cannot drift apart. It calls `silentSignIn()` and attaches an activity-scoped `OnCompleteListener`, as `logout` already does for `signOut()`. It then reports one of two outcomes through a small private listener interface: a renewed account, or a failure with a status code and message. A cancelled task is reported as `CommonStatusCodes.CANCELED`. A successful task with a null account counts as `SIGN_IN_REQUIRED`. A failure whose exception is not an `ApiException` counts as `INTERNAL_ERROR`. I read `getException()` instead of calling `getResult(ApiException.class)` there, because the latter would throw a runtime wrapper for any other exception type.

How callers react to a failure is the real decision. Only `SIGN_IN_REQUIRED` says the account is no longer usable. Network errors, timeouts and internal errors say nothing about the account, only that renewal could not happen now. For those I fall back to exactly what the code reports today, the cached account. Treating a flaky connection as a logout would be a regression: the user would see a sign-in screen that would also fail offline. So `login` starts the sign-in screen on `SIGN_IN_REQUIRED` and otherwise logs the message and reports the cached account. `isLogged` reports -1 with the status text as msg on `SIGN_IN_REQUIRED`, and otherwise also reports the cached account. `isLogged` still never opens a screen.

The cases where no renewal is possible keep their present answers. If `mGoogleSignInClient` is null because only the empty `init(Activity)` ran, `login` reports the cached account when there is one and -1 otherwise, as today. `isLogged` with no client reports the cached account. If Play services are unavailable according to `isGooglePlayServicesAvailable`, both report the cached account without trying `silentSignIn()`. With no cached account at all, `isLogged` answers -1 at once, and `login` goes straight to the sign-in screen with `RC_SIGN_IN` as before. I skip the silent attempt when nothing is cached, to keep that path identical to today's.

I considered checking the token's expiry myself by reading the claim inside the ID token, and renewing only when it has passed. That would mean parsing the token by hand and trusting the device clock. It would also still miss revocation entirely. Letting the sign-in client decide is shorter and catches both problems.

The JSON with mode "3", open_id and token is now built in three places: the renewed path, the cached fallback, and `onActivityResult`. I pull it into one helper that returns a filled `ResultInfo` with code 0. A second helper builds the code -1 result, setting msg only when a message is given. Today's failures without a message therefore leave msg untouched, and the `ApiException` branch in `onActivityResult` still carries `e.getStatus().toString()`. The `startActivityForResult` call also moves into a small helper, because both the direct path and the `SIGN_IN_REQUIRED` fallback need it. The field `RC_SIGN_IN` stays the single source of the request code, so `onActivityResult` still matches.

The one behaviour change callers will notice is timing. When a cached account exists and renewal runs, `login` and `isLogged` answer inside the task listener, on the main thread, instead of before returning. Code that reads a value set by the callback immediately after `isLogged` returns would probably break. Callers that use the callback as a callback, as the interface suggests, should be fine. There is also a subtle point in the activity-scoped listener: if the activity is stopped before the task finishes, the listener is removed and no answer arrives. That is the same trade-off `logout` already accepts. It avoids touching a dead activity, and in particular avoids calling `startActivityForResult` on one.

Take a user who signed in two hours ago and still grants access. Today `login` returns code 0 with data `{"mode":"3","open_id":<id>,"token":<two-hour-old token>}`. With the change, `silentSignIn()` completes with a new account, and the same JSON shape carries a freshly issued token for the same open_id.

Now take a user who has revoked the app's access. Today `login` still answers code 0 with the old token, and `isLogged` answers code 0 too. With the change, the silent task fails with `SIGN_IN_REQUIRED`. `login` opens the sign-in screen and answers later through `onActivityResult`. `isLogged` answers code -1, with msg holding the status text.

The class header describes `login` as answering at once from the last signed-in account, which will no longer be true. I rewrite that paragraph to describe the silent renewal and `isLogged`'s share in it. I also correct the comment in `login` about what happens without a client, and the comment at the top of `isLogged` that promises it only reads the cached account. The comment in `init` about the ID token should say that renewal asks for the same options. `CommonStatusCodes` needs a new import. The existing `OnCompleteListener`, `Task` and `ApiException` imports cover everything else.

A test should pin down the four branches of `login` with a cached account: renewal succeeds, `SIGN_IN_REQUIRED`, a network error, and a cancelled task. It should check that only `SIGN_IN_REQUIRED` starts an activity with `RC_SIGN_IN` and that the others report the expected token. For `isLogged`, it should check that `SIGN_IN_REQUIRED` yields -1 with the status text, and that no path ever starts an activity. It should also confirm the unchanged answers when the client is null, and when no account is cached.

@@ -2,10 +2,14 @@
  * Connects the app to Google services behind the IAldThird and IGoogle interfaces: sign-in,
  * billing, in-app review and a store link. init with a client id must run first, because it starts
  * GooglePay, prepares GoogleReviews and creates the sign-in client that login and logout use.
- * login either answers at once from the last signed-in account or starts the sign-in screen with
- * request code RC_SIGN_IN. In the second case the answer arrives only when the host forwards the
- * result to onActivityResult. Successful sign-in results share one JSON shape with mode "3",
- * open_id and token, and failures report code -1.
+ * When an account signed in before, login first asks the sign-in client to renew it silently, so
+ * the token handed back is a current ID token instead of the one cached at the last sign-in. Only
+ * when that account must be signed in again, or when none is cached, does it start the sign-in
+ * screen with request code RC_SIGN_IN; in that case the answer arrives only when the host forwards
+ * the result to onActivityResult. isLogged renews the same way but never shows a screen. Renewal
+ * that fails for any other reason, such as a network error, falls back to the cached account.
+ * Successful sign-in results share one JSON shape with mode "3", open_id and token, and failures
+ * report code -1.
  */
 package com.cybenia.thirdsdk;
 
@@ -29,6 +33,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -43,6 +48,16 @@
      */
     private int RC_SIGN_IN = 18000;
     private GoogleSignInClient mGoogleSignInClient;
+
+    /**
+     * Outcome of a silent renewal of the last signed-in account. Exactly one method runs, on the
+     * main thread, once the renewal task has finished.
+     */
+    private interface SilentSignInListener {
+        void onRenewed(GoogleSignInAccount account);
+
+        void onFailed(int statusCode, String msg);
+    }
     /**
      * Kept from init and used there to prepare GoogleReviews.
      */
@@ -74,7 +89,8 @@
         GoogleReviews.getInstance().init(mActivity);
 
         // Asks for the e-mail and an ID token issued for clientId; that ID token is what the login
-        // results send as token.
+        // results send as token, and silent renewal in login and isLogged asks for the same
+        // options.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .requestIdToken(clientId)
@@ -133,60 +149,160 @@
 
     @Override
     public void isLogged(Activity activity, IResultInfoCallBack callBack) {
-        // Reads only the cached account and never starts sign-in; the JSON matches what login and
-        // onActivityResult send.
+        // Never starts sign-in. With a cached account and a usable sign-in client the account is
+        // renewed silently, so the answer may come later, on the main thread; the JSON matches
+        // what login and onActivityResult send.
         GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(activity);
-        ResultInfo resultInfo = new ResultInfo();
-        if (googleSignInAccount != null) {
-            //已登录
-            JSONObject json = new JSONObject();
-            try {
-                json.put("mode", "3");
-                json.put("open_id", googleSignInAccount.getId());
-                json.put("token", googleSignInAccount.getIdToken());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            resultInfo.code = 0;
-            resultInfo.data = json.toString();
-            callBack.onResultReceived(resultInfo);
-        } else {
-            resultInfo.code = -1;
-            callBack.onResultReceived(resultInfo);
-        }
-
+        if (googleSignInAccount == null) {
+            //未登录
+            callBack.onResultReceived(buildFailureResult(null));
+            return;
+        }
+        if (mGoogleSignInClient == null || !isGooglePlayServicesAvailable(activity)) {
+            // Nothing can renew the account, so the cached one is reported.
+            callBack.onResultReceived(buildAccountResult(googleSignInAccount));
+            return;
+        }
+        final GoogleSignInAccount cachedAccount = googleSignInAccount;
+        refreshSignedInAccount(activity, new SilentSignInListener() {
+            @Override
+            public void onRenewed(GoogleSignInAccount account) {
+                //已登录
+                callBack.onResultReceived(buildAccountResult(account));
+            }
+
+            @Override
+            public void onFailed(int statusCode, String msg) {
+                if (statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                    // The grant is gone or must be confirmed again: the cached account no longer
+                    // counts as logged in.
+                    callBack.onResultReceived(buildFailureResult(msg));
+                } else {
+                    // A network or other passing error says nothing about the account.
+                    Logger.d("谷歌帐号静默登录失败:" + msg);
+                    callBack.onResultReceived(buildAccountResult(cachedAccount));
+                }
+            }
+        });
     }
 
     @Override
     public void login(Activity activity, IResultInfoCallBack callBack) {
         GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(activity);
+        // Without an earlier init(activity, clientId) there is no client: the cached account is
+        // reported if there is one, and otherwise the caller gets -1 instead of a sign-in screen.
+        if (mGoogleSignInClient == null) {
+            if (googleSignInAccount != null) {
+                callBack.onResultReceived(buildAccountResult(googleSignInAccount));
+            } else {
+                callBack.onResultReceived(buildFailureResult(null));
+            }
+            return;
+        }
+        if (googleSignInAccount == null) {
+            startSignInScreen(activity);
+            return;
+        }
+        if (!isGooglePlayServicesAvailable(activity)) {
+            // Renewal needs Play services, so the cached account is reported.
+            callBack.onResultReceived(buildAccountResult(googleSignInAccount));
+            return;
+        }
+        final GoogleSignInAccount cachedAccount = googleSignInAccount;
+        refreshSignedInAccount(activity, new SilentSignInListener() {
+            @Override
+            public void onRenewed(GoogleSignInAccount account) {
+                //已登录
+                callBack.onResultReceived(buildAccountResult(account));
+            }
+
+            @Override
+            public void onFailed(int statusCode, String msg) {
+                if (statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                    // The grant is gone or must be confirmed again: ask the user, and let
+                    // onActivityResult answer.
+                    startSignInScreen(activity);
+                } else {
+                    // A network or other passing error: keep the cached account rather than
+                    // showing a screen that would probably fail the same way.
+                    Logger.d("谷歌帐号静默登录失败:" + msg);
+                    callBack.onResultReceived(buildAccountResult(cachedAccount));
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the sign-in client to renew the last signed-in account without any screen. The
+     * listener runs on the main thread once the task has finished, also when the task is already
+     * done on return, as happens while the cached ID token is still valid. A cancelled task is
+     * reported as CommonStatusCodes.CANCELED. The listener is tied to the activity like the one in
+     * logout, so it is dropped if the activity stops first. mGoogleSignInClient must be set.
+     */
+    private void refreshSignedInAccount(Activity activity, SilentSignInListener listener) {
+        Task<GoogleSignInAccount> silentTask = mGoogleSignInClient.silentSignIn();
+        silentTask.addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                if (task.isCanceled()) {
+                    listener.onFailed(CommonStatusCodes.CANCELED, "canceled");
+                    return;
+                }
+                if (task.isSuccessful()) {
+                    GoogleSignInAccount account = task.getResult();
+                    if (account != null) {
+                        listener.onRenewed(account);
+                    } else {
+                        listener.onFailed(CommonStatusCodes.SIGN_IN_REQUIRED, "no account");
+                    }
+                    return;
+                }
+                Exception exception = task.getException();
+                if (exception instanceof ApiException) {
+                    ApiException apiException = (ApiException) exception;
+                    listener.onFailed(apiException.getStatusCode(), apiException.getStatus().toString());
+                } else {
+                    listener.onFailed(CommonStatusCodes.INTERNAL_ERROR, String.valueOf(exception));
+                }
+            }
+        });
+    }
+
+    private void startSignInScreen(Activity activity) {
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        // No result is sent here; the answer comes from onActivityResult once the host
+        // forwards the RC_SIGN_IN result to it.
+        activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Builds the code 0 result shared by login, isLogged and onActivityResult.
+     */
+    private ResultInfo buildAccountResult(GoogleSignInAccount account) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("mode", "3");
+            json.put("open_id", account.getId());
+            json.put("token", account.getIdToken());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         ResultInfo resultInfo = new ResultInfo();
-        if (googleSignInAccount != null) {
-            //已登录
-            JSONObject json = new JSONObject();
-            try {
-                json.put("mode", "3");
-                json.put("open_id", googleSignInAccount.getId());
-                json.put("token", googleSignInAccount.getIdToken());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            resultInfo.code = 0;
-            resultInfo.data = json.toString();
-            callBack.onResultReceived(resultInfo);
-        } else {
-            // Without an earlier init(activity, clientId) there is no client, so the caller gets
-            // -1 instead of a sign-in screen.
-            if (mGoogleSignInClient == null) {
-                resultInfo.code = -1;
-                callBack.onResultReceived(resultInfo);
-                return;
-            }
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            // No result is sent here; the answer comes from onActivityResult once the host
-            // forwards the RC_SIGN_IN result to it.
-            activity.startActivityForResult(signInIntent, RC_SIGN_IN);
-        }
+        resultInfo.code = 0;
+        resultInfo.data = json.toString();
+        return resultInfo;
+    }
+
+    /**
+     * Builds a code -1 result; msg is set only when one is given.
+     */
+    private ResultInfo buildFailureResult(String msg) {
+        ResultInfo resultInfo = new ResultInfo();
+        resultInfo.code = -1;
+        if (msg != null) {
+            resultInfo.msg = msg;
+        }
+        return resultInfo;
     }
 
     @Override
@@ -264,28 +380,15 @@
         if (requestCode == RC_SIGN_IN) {
             // The Task returned from this call is always completed, no need to attach a listener.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            ResultInfo resultInfo = new ResultInfo();
             try {
                 // getResult throws ApiException when sign-in failed or was cancelled; its status
                 // text becomes msg, with code -1.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 if (account != null) {
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("mode", "3");
-                        json.put("open_id", account.getId());
-                        json.put("token", account.getIdToken());
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-                    resultInfo.code = 0;
-                    resultInfo.data = json.toString();
-                    callBack.onResultReceived(resultInfo);
+                    callBack.onResultReceived(buildAccountResult(account));
                 }
             } catch (ApiException e) {
-                resultInfo.code = -1;
-                resultInfo.msg = e.getStatus().toString();
-                callBack.onResultReceived(resultInfo);
+                callBack.onResultReceived(buildFailureResult(e.getStatus().toString()));
             }
         }
     }
